When a category load or a category details load fails, the view only receives an error. To try again, it has to know which of the two loads failed and, for details, keep all six arguments itself. Let the home category view model do this: a screen should be able to ask whether anything is waiting to be retried, and to repeat whatever failed with the same arguments, learning whether anything was started. A details request that has been replaced by a newer one must not come back. Existing loads, results and error callbacks stay as they are.

Both load methods end a failure the same way: `onFailure` in the receiver passes the `Throwable` to `view?.onError(e)` and does nothing else. The view model keeps no trace of the call that failed. For `loadCategory` that is a small loss, because the method takes no arguments. For `loadCategoryDetails` the caller loses `sort`, `category`, `major`, `minor`, `page` and `size` unless it has stored them itself.

The error callback does not tell the two loads apart either, since both go through the same `onError` with only a `Throwable`. A screen with a single retry button therefore has to guess, or reload everything. The view model already knows which method was running and with which values, so it is the natural place to remember this.

I want two public members: `hasFailedLoads`, so that a screen can decide whether to offer a retry, and `retryFailedLoads()`, which starts the failed loads again and returns whether it started any. Both go on the implementation class only, because the `HomeCategoryViewModel` contract lives elsewhere and changing it would affect any other implementer. `HomeCategoryFragment` already obtains this view model by its concrete class, but holds it in a variable of type `ViewModel`, so it needs the concrete type to reach the new members. What it does today keeps working.

Another option is to tell the view more, either by passing the arguments to `onError` or by attaching them to the EventBus message that the offline case posts. That changes what existing receivers get and still leaves each screen to store the request. Retrying automatically when the network returns is also possible, but it needs a connectivity listener with its own lifetime, and it would start requests the user may no longer want. An explicit retry stays small and leaves the timing to the screen.

For details, the state is the latest set of arguments plus a flag saying whether that request failed. `loadCategoryDetails` creates a `DetailsRequest` once the repository call has returned its observable, stores it in `latestDetailsRequest` and resets `detailsFailed`. Doing it after the two `!!` checks means that a call which throws `NullPointerException` leaves the remembered state untouched.

Overlapping details requests are the case that needs care. Suppose the user opens category 3 and then category 5 before the first answer arrives. If the request for category 3 then fails, a simple "last failure" field would hold category 3, and a retry would load the category the user has left. The receiver therefore sets `detailsFailed` only if its own `request` is still `latestDetailsRequest`. I compare with `===` because two calls with equal arguments are still separate requests. The view still gets `onError` for the old failure, as it does now.

The category load needs only a flag, since every call is the same. `categoryFailed` is reset when a load starts and set when one fails. It also has to be reset on success: if two category loads overlap and the first one fails after the second has started, the flag becomes true, and the second load's success must clear it. In the reverse order, where a success is followed by a late failure, the flag stays true and a retry simply fetches the categories again, which is harmless. Details need no reset on success, because only the latest request can set that flag and starting a newer one clears it.

Take `loadCategoryDetails(0, 3, 7, 12, 1, 20)` failing while `loadCategory()` succeeds. At present the view gets one `onError`, and nothing in the view model says that the details failed or that `page` was 1. With the new state, `hasFailedLoads` is true and `retryFailedLoads()` calls `loadCategoryDetails(0, 3, 7, 12, 1, 20)` again, leaves the categories alone and returns true. If nothing has failed, `retryFailedLoads()` starts nothing and returns false.

A retry can itself fail at once, because the offline path fails without waiting. The flags are set before `view?.onError(e)`, so a view that reads `hasFailedLoads` inside `onError` already sees the right answer, and the failed load stays available for another attempt. If both loads had failed and the device is still offline, the view gets two `onError` calls, just as it would from calling both methods itself. A view must not call `retryFailedLoads()` directly from `onError`, since offline that would recurse without end, so the KDoc says so.

The same immediate failure affects the order inside `retryFailedLoads()`. It starts the category load first, and during that call the view may react to `onError` by requesting different details. For that reason I read `latestDetailsRequest` and `detailsFailed` only after `loadCategory()` returns, so an outdated details request is not sent over a newer one. The flags have no locking: the header says that network results arrive on the main thread, and the loads are probably started there too, so all access should be on one thread.

Tests should pin down that a failed details load is repeated with all six values in the right order, that a success leaves nothing to retry, and that a late failure of a replaced request leaves `hasFailedLoads` false while `onError` still fires. They should also cover both loads failing together, and a retry that fails again and remains available. One thing still has to be checked: whether a response that reports an error inside its `Bean` reaches `onSuccess`. If it does, it counts as a success here, which matches how the receivers treat it now.

@@ -4,7 +4,8 @@
  * When a network is available, it subscribes with the work on the IO scheduler and the results on
  * the main thread; otherwise it fails at once and posts an EventBus message. A successful result
  * goes into one of two live-data fields, whose observers from initObservers forward it to the
- * view, so initObservers must run before either load.
+ * view, so initObservers must run before either load. The view model also remembers which loads
+ * failed, and retryFailedLoads starts those again with the same arguments.
  */
 package com.valbenix.qhxs.mvvm.viewmode
 
@@ -32,17 +33,26 @@
 
     /**
      * All six arguments pass unchanged to getCategoryDetails; context and model must both be set,
-     * since each !! throws NullPointerException when null.
+     * since each !! throws NullPointerException when null. The arguments are also kept, so that
+     * retryFailedLoads can repeat the request if it fails.
      */
     override fun loadCategoryDetails(sort: Int, category: Int, major: Int, minor: Int, page: Int, size: Int) {
         val context = this.context!!
         val observable = model!!.getCategoryDetails(sort,category,major,minor,page,size)
+        val request = DetailsRequest(sort, category, major, minor, page, size)
+        latestDetailsRequest = request
+        detailsFailed = false
         val receiver = object : ResultObserver<Bean<BookListBean>>() {
             override fun onSuccess(data: Bean<BookListBean>) {
                 categoryDetails.value = data
             }
 
             override fun onFailure(e: Throwable) {
+                // A late failure of a replaced request must not bring its arguments back, so only
+                // the latest request is marked for a retry.
+                if (request === latestDetailsRequest) {
+                    detailsFailed = true
+                }
                 view?.onError(e)
             }
         }
@@ -66,15 +76,34 @@
 
     lateinit var categoryDetails: BaseLiveData<Bean<BookListBean>>
 
+    /** The arguments of one loadCategoryDetails call. */
+    private class DetailsRequest(
+        val sort: Int,
+        val category: Int,
+        val major: Int,
+        val minor: Int,
+        val page: Int,
+        val size: Int
+    )
+
+    private var latestDetailsRequest: DetailsRequest? = null
+
+    // True once latestDetailsRequest has failed, until the next details request starts.
+    private var detailsFailed = false
+
     override fun loadCategory() {
         val context = this.context!!
         val observable = model!!.getCategory()
+        categoryFailed = false
         val receiver = object : ResultObserver<Bean<List<CategoryBean>>>() {
             override fun onSuccess(data: Bean<List<CategoryBean>>) {
+                // An overlapping earlier load may have failed after this one started.
+                categoryFailed = false
                 category.value = data
             }
 
             override fun onFailure(e: Throwable) {
+                categoryFailed = true
                 view?.onError(e)
             }
         }
@@ -93,6 +122,33 @@
 
     lateinit var category: BaseLiveData<Bean<List<CategoryBean>>>
 
+    private var categoryFailed = false
+
+    /** True while a failed load is waiting to be retried; already up to date inside onError. */
+    val hasFailedLoads: Boolean
+        get() = categoryFailed || detailsFailed
+
+    /**
+     * Starts every failed load again, the details with the arguments of the latest request, and
+     * returns whether any load was started. Do not call this directly from onError: without a
+     * network the retry fails at once and would call onError again without end.
+     */
+    fun retryFailedLoads(): Boolean {
+        var retried = false
+        if (categoryFailed) {
+            retried = true
+            loadCategory()
+        }
+        // Read after loadCategory, which can fail at once and let the view request other details.
+        val request = latestDetailsRequest
+        if (request != null && detailsFailed) {
+            retried = true
+            loadCategoryDetails(request.sort, request.category, request.major, request.minor,
+                request.page, request.size)
+        }
+        return retried
+    }
+
     override fun initObservers(): LiveDataBinding {
         category = BaseLiveData()
         observeLiveData(category, Observer<Bean<List<CategoryBean>>> {
